MarqueeLayout is harder to follow than its job requires. Its handler and its list of views are nullable, so the code is full of safe calls and non-null assertions, although the handler always exists and a missing list means the same as an empty one. The steps that cancel pending flips and the minimum-delay check are each written twice, and two lifecycle overrides only call super. Please simplify the class so that each rule is stated once and no needless null handling remains. Flip timing, view order, ignored inputs and everything callers use must stay exactly as they are.

The class has a small job: hold a list of views, flip to the next one after each delay, and stop when told to. What makes it awkward to read is the state behind that job. The handler is declared as `Handler?` but is initialised with `Handler()` at once, and every use of it in the class is a post or a removal, never an assignment. The `?.` on each call therefore guards against a case that cannot arise, and a reader has to work that out every time.

The `views` list is a slightly different case, because it really does start as null. However, null carries no meaning that an empty list would not carry. `startIfNeeded` wants more than one view, so null and empty both fail its condition. `curView` returns null for null and also for any index outside the list, so an empty list gives null there too. Starting from `emptyList()` keeps both results and lets me drop the null checks and the `!!` assertions.

I declare the property as `List<View>` instead of `MutableList<View>`, because nothing in the class needs to change the list in place once `collectChildViews` builds it in one expression. The parameter of `addViewsWithDelay` stays `MutableList<View>?`, since callers compile against it. I also keep storing the caller's own list and do not copy it. A caller that changes its list after handing it over affects the wrap-around size and `curView` today, and a copy would silently alter that.

`collectChildViews` currently shadows `childCount` with a local, allocates an `ArrayList` and fills it through `views?.add`. `List(childCount) { getChildAt(it) }` produces the same children in the same order. The `childCount > 0` condition has to stay, because without it a layout with no children would replace a previously stored list with an empty one, and the comment above the method promises that the list is left as it was.

The cancellation steps are the real duplication. Both `addViewsWithDelay` and `stopScheduling` clear the handler and set `started` to false, and these two steps must go together. If one were ever done without the other, `startIfNeeded` would either refuse to restart a stopped marquee or treat a running one as stopped. I move them into a private `cancelFlips`, which both methods call.

The obvious alternative is to let `addViewsWithDelay` call `stopScheduling` and have no helper at all. That is not equivalent, because `stopScheduling` also removes the queued `addTask`. Today, two calls to `addViewsWithDelay` before the UI loop runs leave both tasks queued, and dropping the first one would change what happens. That may be worth looking at on its own merits, but it is a behaviour question and does not belong in a simplification. The helper therefore covers only the two shared steps, and the removal of `addTask` stays in `stopScheduling`.

The order inside `stopScheduling` shifts a little: `started` becomes false before the queued addition is removed, where now it becomes false after. Nothing runs between those statements that reads the flag, since `removeCallbacks` only takes the task out of the queue. In `startIfNeeded` the sequence still ends with `scheduleFlip` setting `started` to true, so the final state is the same.

The minimum delay is the other rule written twice. `addViewsWithDelay` repeats the `delayTime >= 100` test that `setDelayTime` already makes, so it can call that method. `setDelayTime` is not marked open, so no subclass can change what this call does. The call sits where the old test was, after the check for a null or empty list, so an ignored list still leaves the delay alone. For example, with a current delay of 4000, passing three views and a delay of 50 keeps 4000 both before and after, while passing 100 sets it to 100.

With the delay check gone, the body of `addViewsWithDelay` is a plain sequence, and an early return for null or empty input removes a level of nesting. I write the condition as `views == null || views.isEmpty()`, which is the exact negation of the present one and still lets the compiler treat the parameter as non-null inside the `Runnable`. The task itself keeps its steps: remove the children, reset `curIndex`, add each view, schedule the flip.

In the flip runnable only the null handling goes. Take three views with `curIndex` at 2. The increment gives 3, the comparison with a size of 3 holds, and `curIndex` becomes 0 before `showNext`, under the present lines and the new ones alike. `curView` turns into `views.getOrNull(curIndex)`: for those three views, index 2 gives the last view, and before any views are set, index 0 gives null as it does now. Its comment speaks of `views` being unset, a state that no longer exists, so I reword it.

The overrides of `onAttachedToWindow` and `onFinishInflate` do nothing but call super, so removing them leaves the inherited methods in effect. Subclasses such as `RoomStarHeatView` can still override either one, and their super calls simply reach the parent implementation. Those subclasses also call `stopScheduling`, `collectChildViews`, `setDelayTime` and `startIfNeeded`, and all four keep their names, parameters and results.

A test for this should pin down behaviour, not structure. It should check that `curView` is null on a fresh layout and that `startIfNeeded` leaves `started` false with zero or one view. It should also check that collecting from a layout without children keeps the earlier list. For delays, 99 must be ignored and 100 accepted through both entry points. Finally, calling `stopScheduling` straight after `addViewsWithDelay` must leave the old children in place, because that is the case a careless merge of the two cancellation paths would break.

@@ -21,8 +21,8 @@
 
     @JvmField
     protected var delayTime = defaultDelayTime
-    private var handler: Handler? = Handler()
-    private var views: MutableList<View>? = null
+    private val handler = Handler()
+    private var views: List<View> = emptyList()
     private var addTask: Runnable? = null
 
     var started = false
@@ -34,10 +34,6 @@
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_marquee_out)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
     /**
      * Stops the self-reposting flip runnable so it does not keep flipping a detached view.
      */
@@ -46,21 +42,12 @@
         stopScheduling()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
-
     /**
      * Snapshots the current children into views; with no children, views is left as it was.
      */
     fun collectChildViews() {
-        val childCount = childCount
-
         if (childCount > 0) {
-            views = ArrayList(childCount)
-            for (i in 0 until childCount) {
-                views?.add(getChildAt(i))
-            }
+            views = List(childCount) { getChildAt(it) }
         }
     }
 
@@ -70,26 +57,21 @@
      */
     @JvmOverloads
     fun addViewsWithDelay(views: MutableList<View>?, delayTime: Long = defaultDelayTime) {
-        if (views != null && views.size != 0) {
+        if (views == null || views.isEmpty()) return
 
-            if (delayTime >= 100) {
-                this.delayTime = delayTime
+        setDelayTime(delayTime)
+        this.views = views
+        cancelFlips()
+        val task = Runnable {
+            removeAllViews()
+            curIndex = 0
+            for (view in views) {
+                addView(view)
             }
-
-            this.views = views
-            handler?.removeCallbacksAndMessages(null)
-            started = false
-            val task = Runnable {
-                removeAllViews()
-                curIndex = 0
-                for (view in views) {
-                    addView(view)
-                }
-                scheduleFlip()
-            }
-            addTask = task
-            post(task)
+            scheduleFlip()
         }
+        addTask = task
+        post(task)
     }
 
     @JvmOverloads
@@ -103,14 +85,14 @@
      * later.
      */
     private fun scheduleFlip() {
-        handler?.postDelayed(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 curIndex++
-                if (curIndex >= views!!.size) {
+                if (curIndex >= views.size) {
                     curIndex = 0
                 }
                 showNext()
-                handler?.postDelayed(this, delayTime)
+                handler.postDelayed(this, delayTime)
             }
         },  delayTime)
         started = true
@@ -118,26 +100,31 @@
 
     fun startIfNeeded() {
         // Needs at least two views; a single view is never flipped.
-        if (!started && views != null && views!!.size > 1) {
+        if (!started && views.size > 1) {
             stopScheduling()
             scheduleFlip()
         }
     }
 
     fun stopScheduling() {
-        handler?.removeCallbacksAndMessages(null)
+        cancelFlips()
         // The view addition queued by post() is dropped as well.
         addTask?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels pending flips only; a view addition queued by post() still runs.
+     */
+    private fun cancelFlips() {
+        handler.removeCallbacksAndMessages(null)
         started = false
     }
 
     /**
-     * Null when views is unset or curIndex is out of range.
+     * Null when curIndex is out of range, as it always is while views is empty.
      */
     val curView: View?
-        get() = if (views != null && curIndex >= 0 && curIndex < views!!.size) {
-            views!![curIndex]
-        } else null
+        get() = views.getOrNull(curIndex)
 
     fun setDelayTime(delayTime: Long) {
         if (delayTime >= 100) {
